Tapping an alarm setting toggle does nothing when the settings adapter refuses the request because the previous one was too recent. The switch just ignores the tap and the user gets no feedback, so a quick second tap looks like a broken control. The screen that builds these click handlers should be able to react to a refused tap, for example with a short hint or by re-syncing the row. It should be told which setting was tapped. Screens that do not opt in must behave exactly as they do now.

The type 0 branch of onClick rebuilds an AlarmToggleAction from the adapter, setting, holder and activity slots. It runs the action only when adapter.isRequestAllowed() is true, and marks the request time just before. When the adapter says no, the branch falls through to return, and the comment above the check says so outright: the click does nothing. Nothing outside the listener learns that a tap happened at all, so the activity cannot tell the user to wait or put the switch back into a consistent state.

The gap is local to this branch. Types 1 and 2 hand their action to the adapter's debounce and throttleClick, so whatever those adapters do with a rejected call happens inside them. Type 3 has no gate at all. Only type 0 makes the allow-or-ignore decision inside this class, so this is the one place where a refusal can be reported.

What I want is an optional callback on the alarm setting listener that is invoked with the tapped AlarmSettingResponse.AlarmSetting when the adapter refuses the request. Kotlin's Function1 is already imported and already used for the type 3 consumer, so I reuse that type rather than define an interface. Passing the setting lets the caller act on the right row without keeping its own mapping from view to setting. The callback's return value is ignored, as the consumer's result is ignored in the default branch.

The four generic slots are all taken by the type 0 constructor: adapter, setting, holder and activity. Squeezing the callback into one of them would break the casts in the type 0 branch. So the class gets a fifth public final field, rejectedListener, next to owner, item, host and data. Every constructor that does not delegate to another has to assign it because it is final. The type 3, FAQ list and FAQ search constructors set it to null, and for those types it is never read.

For callers, the existing four-argument alarm setting constructor stays and now delegates to a new five-argument one, passing null. The adapter builds the listener today as ItemClickListener(this@AlarmSettingsAdapter, setting, this, activity). That call still resolves to the four-argument overload, because no other constructor takes four arguments of those types, and it gets exactly today's behaviour. I considered changing the existing signature to require the callback, but that would force every current caller to change for something most of them may not need.

In the branch itself, the allowed path stays as it is: markRequestTime, then action.invoke(). The refused path becomes an else if that invokes rejectedListener with the setting only when it is non-null. A refused tap still does not call markRequestTime. That matters: if rejection refreshed the timestamp, a user tapping repeatedly could keep the toggle locked out indefinitely. The AlarmToggleAction is still constructed before the check, as now. It is cheap, and moving it would change nothing observable.

Two examples. Take a listener built with the four-argument constructor whose adapter returns false from isRequestAllowed. Today the tap calls neither markRequestTime nor the action. After the change it is the same, because rejectedListener is null and the else if skips. Now take the five-argument constructor with a callback, where isRequestAllowed returns false. Today that configuration does not exist. With the new lines the callback is invoked once with the same setting object stored in item, and markRequestTime and the action are still not called. When isRequestAllowed returns true, both configurations mark the time and run the toggle, and the callback is not touched.

Two comments need updating because the change makes them false. The class header says each constructor stores its four arguments in the generic slots, and that type 0 simply toggles a setting. It now has to mention the optional fifth argument and the refusal report. The comment in the type 0 branch says a refused click does nothing, which is only true when no listener was given. The javadoc on type stays correct, since the new constructor also sets type 0. I give the new field its own short javadoc saying when it is called and that it is null for the other types.

A test should build the five-argument listener with a stub adapter whose isRequestAllowed returns false. It should assert that the callback receives exactly the setting passed in, and that neither markRequestTime nor the toggle runs. It should then flip the adapter to allow requests and assert that the callback is not called while the toggle runs once. A third case should confirm that the four-argument constructor leaves rejectedListener null and that a refused click does nothing, as before. A small check on the FAQ and type 3 constructors should confirm the field is null there too.

@@ -1,7 +1,9 @@
 /*
  * Routes item clicks from several lists through one class. Each constructor stores its four
  * arguments in the generic slots owner, item, host and data and sets a type, and onClick casts the
- * slots back according to that type. Type 0 toggles an alarm setting, types 1 and 2 open FAQ
+ * slots back according to that type. The alarm setting constructor may also take a fifth argument,
+ * kept in rejectedListener, which hears about taps the adapter refuses. Type 0 toggles an alarm
+ * setting or reports the refused tap to that listener, types 1 and 2 open FAQ
  * entries, and type 3 closes the alarm option sheet and opens that alarm's settings screen. What
  * each slot holds depends on the constructor used, so the casts in each branch must follow the
  * argument order of the matching constructor.
@@ -27,6 +29,12 @@
     public final Object host;
     public final Object data;
     /**
+     * Called with the alarm setting when a type 0 click is refused because the adapter does not
+     * allow a request yet. Null when the caller wants such clicks ignored, and always null for the
+     * other types.
+     */
+    public final Function1 rejectedListener;
+    /**
      * Set only by the constructors: 0 for alarm setting, 1 for FAQ list, 2 for FAQ search, and 3
      * for an alarm item, which onClick reaches through its default branch.
      */
@@ -42,10 +50,14 @@
                 AlarmSettingActivity activity = (AlarmSettingActivity) this.data;
                 AlarmToggleAction action = new AlarmToggleAction(setting, holder, adapter, activity);
                 // The toggle runs only when the adapter allows a request, and the request time is
-                // marked first; when it is not allowed, the click does nothing.
+                // marked first; when it is not allowed, the setting is handed to rejectedListener
+                // if one was given, and otherwise the click does nothing. A refused click never
+                // marks the request time.
                 if (adapter.isRequestAllowed()) {
                     adapter.markRequestTime();
                     action.invoke();
+                } else if (this.rejectedListener != null) {
+                    this.rejectedListener.invoke(setting);
                 }
 
                 return;
@@ -92,6 +104,7 @@
         item = consumer;
         host = recyclerView;
         data = alarm;
+        rejectedListener = null;
     }
 
     public ItemClickListener(FaqAdapter adapter, FaqAdapter.FaqListHolder holder, FaqActivity activity, FaqList faq) {
@@ -100,14 +113,25 @@
         item = holder;
         host = activity;
         data = faq;
+        rejectedListener = null;
     }
 
     public ItemClickListener(AlarmSettingsAdapter adapter, AlarmSettingResponse.AlarmSetting setting, AlarmSettingsAdapter.AlarmSettingItemHolder holder, AlarmSettingActivity activity) {
+        this(adapter, setting, holder, activity, null);
+    }
+
+    /**
+     * Same as the four-argument alarm setting constructor, but a click that the adapter refuses
+     * invokes rejectedListener with the setting instead of being ignored. Null keeps the ignoring
+     * behaviour.
+     */
+    public ItemClickListener(AlarmSettingsAdapter adapter, AlarmSettingResponse.AlarmSetting setting, AlarmSettingsAdapter.AlarmSettingItemHolder holder, AlarmSettingActivity activity, Function1 rejectedListener) {
         type = 0;
         owner = adapter;
         item = setting;
         host = holder;
         data = activity;
+        this.rejectedListener = rejectedListener;
     }
 
     public ItemClickListener(FaqSearchAdapter adapter, FaqSearchAdapter.FaqItemHolder holder, FaqSearchActivity activity, FaqList faq) {
@@ -116,5 +140,6 @@
         item = holder;
         host = activity;
         data = faq;
+        rejectedListener = null;
     }
 }
